The build report takes in every section the build has data for: the SBOM, the profile samples and the dynamic access results. Someone who wants a smaller report, or one without the component list, can only get it by switching off the feature behind that section, which changes the build itself.

Please let users leave individual sections out with `-H:BuildReportExcludeSections`, a comma-separated list accepting `sbom`, `sampler` and `dynamic-access`. The code area section always stays. An unknown name, or an empty list, should be rejected as a user error. Without the option, reports must stay as they are.

The feature fills one shared sections object from two hooks. Before compilation it adds the SBOM section if an `SbomInfo` singleton is registered. After compilation it adds the code area without any condition, then the sampler section if a `PrefixTree` singleton is present and has samples, then the dynamic access section if `ReportDynamicAccess` is on. Each of those conditions asks whether the data exists. None of them asks whether the user wants the data in the report.

That is the whole cause of the gap. The only lever a user has over a section is the feature that feeds it. To get a report without the sampler section, they must build without the profile data; to get one without the component list, they must build without the SBOM. Those are decisions about the image and its other artefacts, and the content of an HTML page should not force them.

The need is therefore a second, independent condition per section, driven by an option. I want it to be an exclusion list and not an inclusion list. The present default is that everything available goes in, and an empty exclusion list expresses exactly that. With an inclusion list, "not set" would have to mean "all", and a section introduced later would silently go missing for everybody who had written a list earlier.

Which sections can be excluded follows from the hooks. SBOM, sampler and dynamic access are each added under a condition today, so the code that writes the report must already cope when any of them is absent. The code area is different: `addCodeAreaSection` is called on every build that reaches `afterCompilation`. The writer probably assumes it is there, and I have no reason to test that assumption for this feature. So I keep it mandatory and do not offer a name for it.

One alternative is to extend the `Emit` option, for example by hanging section names on the kind. I decide against it. `Emit` is built with a comma delimiter, so a comma-separated list of sections inside one of its values would be torn apart before anything could read it. It also answers another question, namely which reports to produce. A separate option beside `BuildReportMappedCodeSizeBreakdown`, which already tunes the report's content, is the more natural home.

Another alternative is three boolean options, one per section. That follows the shape of the mapped code size option, but it means three declarations to read and keep in step, and a fourth for every new optional section. One list with a small enum behind it keeps the accepted names in a single place, and the error text can be generated from the same enum.

The enum, `OptionalSection`, carries the token the user types and returns it from `toString`. That lets `StringUtil.joinSingleQuoted(values())` produce the list of names, in the same way as the kind enum directly above it does. A `fromName` lookup returns null for a name it does not know, and the validator turns that null into a user error.

Validation matters here more than it might seem. If a misspelt name were simply ignored, `sbmo` would give a normal-looking report that still holds the component list, and the user would probably only notice after passing the report on. So every name is checked, with exact and case-sensitive comparison, and the first unknown one stops the build. An option that is set but holds no names is rejected too, since it is most likely a mistake in a script.

Take `-H:BuildReportExcludeSections=sbom,dynamic-access` on a build that has an `SbomInfo` singleton, a prefix tree with 12 samples and `ReportDynamicAccess` enabled. Under the present conditions all three sections are added next to the code area, and nothing can prevent that while the data exists. With the new conditions, the SBOM check fails on its first operand and the dynamic access check does too, while the sampler check passes and 12 is greater than 0. The report ends up with the code area and the sampler section.

Now take the value `code-area`. It is not a constant of the enum, so `fromName` gives null and the user sees a message that contains `'code-area' is not one of:` followed by the quoted names of the three sections. That is the right answer for a section that cannot be left out: the user learns at once what is accepted, and does not get a report that quietly ignores the request.

Some combinations need no special handling. Naming a section twice is harmless, because the check only asks whether the list contains the name. Excluding a section that has no data changes nothing, since it would not be added anyway. Setting the option on a build that requests no report has no effect either: the callers that write reports first ask `isBuildReportEnabled`, and I leave that question alone. I do not want to turn this into an error, because a shared configuration may well set the option for all builds.

It is important that an exclusion stays limited to the report. The new conditions only guard the calls that add sections; they do not touch the `SbomInfo` or `PrefixTree` singletons, nor the value of `ReportDynamicAccess`. The comment in `beforeCompilation` says the SBOM section depends only on the singleton being registered, which stops being true, so it has to mention the exclusion. The overview at the top of the file should name the option as well.

The option is declared in the same form as its neighbours: a public static `HostedOptionKey` with a default and a validator method reference. Its default is an empty comma-delimited value, as for `Emit`, so reading it when unset gives no names and every section keeps its present condition. I expect the command line to pick it up by field name as it does for the neighbouring option, whose comment shows the `-H:` form, but that is worth confirming with one real build.

Tests should pin down four things. With the option unset, the set of sections is the same as before for a build that has all the data. Each of the three names removes its own section and no other, and all three together still leave the code area. An unknown name and an empty list each end in a user error that lists the accepted names. Finally, a build that excludes `sbom` still has its `SbomInfo` singleton, so that nobody later moves the check to where it would switch off the SBOM itself.

@@ -6,7 +6,9 @@
  * ending in the file separator counts as a directory, which receives the default file name. The
  * boolean BuildReport option appends the build-report kind to emit. When a build report is
  * requested, the feature fills its shared BuildReportSections: SBOM before compilation, then code
- * area, sampler and dynamic access after compilation.
+ * area, sampler and dynamic access after compilation. The BuildReportExcludeSections option leaves
+ * out the SBOM, sampler or dynamic access section even when its data is available; the code area is
+ * always part of the report.
  */
 package com.oracle.svm.enterprise.hosted.buildreport;
 
@@ -109,6 +111,57 @@
             }
         }
 
+        /**
+         * The report sections that users can leave out. Each of them is only added when its data is
+         * available, so a report without them is always possible. The code area section is not
+         * listed because every report contains it.
+         */
+        public enum OptionalSection {
+            /**
+             * The components found in the image, taken from the SBOM.
+             */
+            SBOM("sbom"),
+            /**
+             * The samples of the PGO profiles.
+             */
+            SAMPLER("sampler"),
+            /**
+             * The results of the dynamic access analysis.
+             */
+            DYNAMIC_ACCESS("dynamic-access");
+
+            /**
+             * The token users write in the exclude option.
+             */
+            private final String name;
+
+            OptionalSection(String name) {
+                this.name = name;
+            }
+
+            @Override
+            public String toString() {
+                return name;
+            }
+
+            /**
+             * Returns null for an unknown name; validateExcludeSectionsOption turns that result
+             * into a user error.
+             */
+            public static OptionalSection fromName(String name) {
+                for (OptionalSection value : values()) {
+                    if (value.name.equals(name)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            public static String listSectionNames() {
+                return StringUtil.joinSingleQuoted(values());
+            }
+        }
+
         private static void validateEmitOption(HostedOptionKey<AccumulatingLocatableMultiOptionValue.Strings> option) {
             if (!option.hasBeenSet()) {
                 return;
@@ -228,6 +281,35 @@
             }
         }
 
+        private static void validateExcludeSectionsOption(HostedOptionKey<AccumulatingLocatableMultiOptionValue.Strings> option) {
+            if (!option.hasBeenSet()) {
+                return;
+            }
+
+            List<String> sectionNames = option.getValue().values();
+            // An option that is set but names no section is most likely a mistake, so it is
+            // rejected and the message lists the accepted names.
+            if (sectionNames.isEmpty()) {
+                throw UserError.invalidOptionValue(BuildReportExcludeSections, "", "Accepted values are: %s".formatted(OptionalSection.listSectionNames()));
+            }
+            for (String sectionName : sectionNames) {
+                // A misspelt name must not pass silently: the report would still contain the
+                // section that the user wanted to leave out.
+                if (OptionalSection.fromName(sectionName) == null) {
+                    throw UserError.invalidOptionValue(BuildReportExcludeSections, sectionName,
+                                    "'%s' is not one of: %s".formatted(sectionName, OptionalSection.listSectionNames()));
+                }
+            }
+        }
+
+        /**
+         * True if the user asked to leave this section out of the build report. Without the
+         * option the list is empty and no section is excluded.
+         */
+        private static boolean isExcluded(OptionalSection section) {
+            return BuildReportExcludeSections.getValue().values().contains(section.name);
+        }
+
         @APIOption(name = "emit", valueSeparator = {' ', '='}) //
         public static final HostedOptionKey<AccumulatingLocatableMultiOptionValue.Strings> Emit = new HostedOptionKey<>(AccumulatingLocatableMultiOptionValue.Strings.buildWithCommaDelimiter(),
                 BuildReportOptions::validateEmitOption);
@@ -258,6 +340,17 @@
          */
         public static final HostedOptionKey<Boolean> BuildReportMappedCodeSizeBreakdown = new HostedOptionKey<>(null,
                 BuildReportOptions::validateMappedCodeSizeOption);
+
+        /**
+         * Comma-separated names of the sections to leave out of the build report. Accepted names
+         * are sbom, sampler and dynamic-access. Example:
+         * -H:BuildReportExcludeSections=sbom,sampler. The option only affects the content of the
+         * report; the features that provide the data keep running. It has no effect when no build
+         * report is requested.
+         */
+        public static final HostedOptionKey<AccumulatingLocatableMultiOptionValue.Strings> BuildReportExcludeSections = new HostedOptionKey<>(
+                AccumulatingLocatableMultiOptionValue.Strings.buildWithCommaDelimiter(),
+                BuildReportOptions::validateExcludeSectionsOption);
     }
 
     /**
@@ -289,8 +382,9 @@
 
     @Override
     public void beforeCompilation(BeforeCompilationAccess access) {
-        // The SBOM section is added only when an SbomInfo singleton has been registered.
-        if (ImageSingletons.contains(SbomInfo.class)) {
+        // The SBOM section is added only when an SbomInfo singleton has been registered and the
+        // user has not excluded the section. The exclusion leaves the singleton itself untouched.
+        if (!BuildReportOptions.isExcluded(BuildReportOptions.OptionalSection.SBOM) && ImageSingletons.contains(SbomInfo.class)) {
             SbomInfo sbomInfo = ImageSingletons.lookup(SbomInfo.class);
             sections.addSbomSection(sbomInfo.getDocument(), sbomInfo.getEntries());
         }
@@ -304,7 +398,8 @@
         var compilations = ((FeatureImpl.AfterCompilationAccessImpl) access).getCompilations();
         sections.addCodeAreaSection(methodsIndexedByUID, compilations);
 
-        if (ImageSingletons.contains(PrefixTree.class)) {
+        // The code area above is always reported; the sections below can be excluded by the user.
+        if (!BuildReportOptions.isExcluded(BuildReportOptions.OptionalSection.SAMPLER) && ImageSingletons.contains(PrefixTree.class)) {
             PrefixTree root = ImageSingletons.lookup(PrefixTree.class);
             // The sampler section is left out when the prefix tree holds no samples.
             if (root.getTotalSamples() > 0) {
@@ -312,7 +407,7 @@
                 sections.addSamplerSection(root, profilePathNames);
             }
         }
-        if (DynamicAccessSupport.Options.ReportDynamicAccess.getValue()) {
+        if (!BuildReportOptions.isExcluded(BuildReportOptions.OptionalSection.DYNAMIC_ACCESS) && DynamicAccessSupport.Options.ReportDynamicAccess.getValue()) {
             sections.addDynamicAccessSection();
         }
     }
